When a profile save succeeds on the server, the cached user is not updated if the edit screen has already been closed before the reply arrives. The reply handler returns early whenever the fragment is detached, and that skips the cache update along with the UI work. The app then keeps showing the old nickname, birthday or gender even though the server stored the new value.

The cache update also runs only after the loading bar has been dismissed, so nothing ensures onSaved sees the new values. A successful save should always update the cached user, and do so before any UI reaction.

Today the `onSuccess` callback passed to `PassportApi.updatePersonalInfo` starts with `if (!isAdded()) return;`. Only after that does it check whether the reply is `"success"`. In the success branch it first calls `mActivity.dismissLoadingBar(true, "保存成功", listener)` and only then clones the user with `Passport.cloneUserInfo()`. It copies the non-empty submitted fields into `getLoginResponse()` and stores the clone with `Passport.setCurrentUser`. The failure branches, the `P00181` dialog and the plain error tip, both go through `mActivity`, so the early return is right for them.

The early return is too broad, though. Its comment says it exists to avoid `getString` and touching the host once `isAdded` is false. The clone-and-set block does neither. It only talks to `Passport`. By the time the reply says `"success"`, the server has already stored the nickname, birthday or gender. If the user leaves the screen while the request is in flight, for example by pressing back right after tapping save, the reply lands on a detached fragment and the handler returns. The cached login response keeps the old values even though the save went through. Every part of the app that reads the current user then shows stale data until the cache is refreshed some other way.

Here is a concrete case. The name screen calls `updateInfo("abc", "", "")`, the user leaves before the reply, and the reply is `"success"`. With the present lines, `isAdded()` is false, the method returns, and the cached `uname` keeps its old value. With the new lines, the cached `uname` becomes `"abc"` first, and only then does the detached check stop the UI work. The gender screen's `updateInfo("", "", "1")` behaves the same way for `gender`.

The second weakness is ordering. `onSaved` is reached through the `LoadListener` handed to `dismissLoadingBar`. The current user is replaced only after `dismissLoadingBar` has been called. The listener probably fires later, when the drawable finishes its success animation, but nothing in these lines guarantees that. If it ever reports `STATE_DONE` during the call itself, `onSaved` runs while `Passport` still holds the old user. Subclasses very likely read the current user or close the screen in `onSaved`, so they should see the saved values. Updating the cache before the loading bar is touched removes the question entirely.

So I restructure the top of `onSuccess`. It computes whether the reply is a success with the same expression as now, `!TextUtils.isEmpty(s) && s.equals("success")`. On success it updates the cached user right away. Then it applies the existing `isAdded()` guard, and then it does the UI work as before, branching on the stored result. The clone-and-set code moves into a private static helper that takes the three submitted values. That keeps `onSuccess` readable and makes it obvious that the cache update has no dependency on the fragment or the host. The helper keeps the existing rule that only non-empty fields overwrite the cached login response, along with its explanatory comment.

I considered simply moving the `isAdded()` check into each failure branch instead. That spreads the same guard over three places and makes it easy to forget in a future branch. One success flag with a single guard after the cache update keeps the guard where it is and changes only what runs before it. I also considered keeping the cache update inline but moving it above the `dismissLoadingBar` call. That fixes the ordering but not the detached case, because it would still sit behind the early return.

The edge cases stay as they are. A null reply gives `saved` false, so no cache update happens. When detached, it still returns early. When attached, it still reaches `s.startsWith("P00181")` exactly as before, so that behaviour does not change. Replies other than `"success"` never touch the cache, just as now. `onFailed` is not involved, since a network failure means nothing was saved. The message texts, the dialog path and the arguments sent to `updatePersonalInfo` stay identical. The subclasses' calls to `updateInfo` and their `onSaved` overrides need no change.

Several comments need mending. The file header says a success reply updates the clone and then calls `onSaved`. It should now say the update happens even after detachment and that `onSaved` runs only while attached. The comment inside `onLoad` gains a sentence saying that the cache already holds the submitted values. The javadoc on `onSaved` says the same. The early-return comment stays true, since it now follows the cache update and still guards only host and resource access.

A test should cover the detached case. Detach the fragment, deliver `"success"` for a nickname-only save, and assert that the current user's `uname` changed while birthday and gender did not. A second test should check that an attached success updates the cache before the listener's `STATE_DONE` callback runs `onSaved`. A third should confirm that a non-success reply on a detached fragment leaves the cache untouched and makes no host calls.

@@ -2,8 +2,9 @@
  * Base fragment for profile-editing screens hosted by MultiEditInfoActivity: it keeps the host on
  * attach, applies view config once the view exists, and submits nickname, birthday and gender
  * through PassportApi.updatePersonalInfo. The reply string decides the outcome. A "success" reply
- * updates a cloned copy of the cached user and, once the loading bar finishes its success state,
- * calls the subclass's onSaved. Other replies end in a dialog or an error tip. Subclasses call
+ * first updates a cloned copy of the cached user, even when the fragment has been detached, and,
+ * while attached, calls the subclass's onSaved once the loading bar finishes its success state.
+ * Other replies end in a dialog or an error tip. Subclasses call
  * updateInfo and implement onSaved.
  */
 package org.velreren.android.video.ui.account.editinfo;
@@ -49,36 +50,29 @@
         PassportApi.updatePersonalInfo(finalNickname, "", finalGender, finalBirthday, "", "", "", "", "", "", "", new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
+                //success 表示成功，其他表示失败
+                boolean saved = !TextUtils.isEmpty(s) && s.equals("success");
+                if (saved) {
+                    // The server has already stored the values, so the cached user is updated
+                    // before any UI work and even when the fragment has been detached meanwhile;
+                    // otherwise the cache would keep the old profile.
+                    updateCachedUser(finalNickname, finalBirthday, finalGender);
+                }
                 // Replies may arrive after the fragment is detached; returning early avoids
                 // calling getString or touching the host once isAdded is false.
                 if (!isAdded()) return;
-                //success 表示成功，其他表示失败
-                if (!TextUtils.isEmpty(s) && s.equals("success")) {
+                if (saved) {
                     mActivity.dismissLoadingBar(true, "保存成功", new ProgressLoadingDrawable.LoadListener() {
                         @Override
                         public void onLoad(int progress, int state, boolean isShowSuccessTips) {
                             // onSaved runs only after the loading bar reports STATE_DONE with the
-                            // success tip shown, not at the moment the reply arrives.
+                            // success tip shown, not at the moment the reply arrives. By then the
+                            // cached user already holds the submitted values.
                             if (isShowSuccessTips && state == ProgressLoadingDrawable.STATE_DONE) {
                                 onSaved();
                             }
                         }
                     });
-                    // A clone is edited and then set back as the current user, so only non-empty
-                    // submitted fields overwrite the cached login response; e.g. saving only a
-                    // nickname leaves the cached birthday and gender as they were.
-                    UserInfo userInfo = Passport.cloneUserInfo();
-
-                    if (!TextUtils.isEmpty(finalNickname)) {
-                        userInfo.getLoginResponse().uname = finalNickname;
-                    }
-                    if (!TextUtils.isEmpty(finalBirthday)) {
-                        userInfo.getLoginResponse().birthday = finalBirthday;
-                    }
-                    if (!TextUtils.isEmpty(finalGender)) {
-                        userInfo.getLoginResponse().gender = finalGender;
-                    }
-                    Passport.setCurrentUser(userInfo);
                 } else if (s.startsWith("P00181")) {
                     // The text after the first '#' is shown in the dialog; with no '#', indexOf
                     // gives -1 and substring(0) shows the whole reply.
@@ -100,7 +94,29 @@
     }
 
     /**
-     * Hook for subclasses, reached only through the success path of updateInfo.
+     * A clone is edited and then set back as the current user, so only non-empty submitted
+     * fields overwrite the cached login response; e.g. saving only a nickname leaves the cached
+     * birthday and gender as they were. Touches neither the host nor resources, so it is safe to
+     * call after the fragment has been detached.
+     */
+    private static void updateCachedUser(String nickname, String birthday, String gender) {
+        UserInfo userInfo = Passport.cloneUserInfo();
+
+        if (!TextUtils.isEmpty(nickname)) {
+            userInfo.getLoginResponse().uname = nickname;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            userInfo.getLoginResponse().birthday = birthday;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            userInfo.getLoginResponse().gender = gender;
+        }
+        Passport.setCurrentUser(userInfo);
+    }
+
+    /**
+     * Hook for subclasses, reached only through the success path of updateInfo while the
+     * fragment is attached. The cached user already holds the saved values when it runs.
      */
     protected abstract void onSaved();
 }
